Watch history can only grow. A title that has been watched stays in the history for good, and the whole history cannot be emptied. Nothing limits how many rows pile up either, especially since a title can be stored more than once. The history store should let the app remove every entry for one title, clear everything, and keep only a chosen number of the most recently added entries. It should also report how many entries are stored. Entries must never disappear unless the app asks for one of these removals.

Today the history helper can insert rows, test whether a name exists, rewrite the duration and watch date of matching rows, and return every row through getHistory. There is no path that removes a row. The only way rows ever go away is onUpgrade, which drops the whole table when the version changes. That means a user can never take a title out of their history or start over. Every playback that ends in addToHistory adds to a table that is never pruned. addToHistory also does not check for an existing name, so a caller that skips isInHistory can leave several rows for the same NAME. Growth is therefore not even limited to one row per title.

The need breaks into three removal operations and one measurement. The app has to drop one title, empty the table, and cap the table at a size it chooses. To decide whether capping is needed, or to show a count, it also has to know how many rows exist. I am adding all four to this class because all of them act on vod_history_table and its columns, and the class already owns that table's schema.

I considered capping automatically inside addToHistory. Callers then could not forget it. But that would change what addToHistory does today: the player calls it, and a silent delete on every insert is a behaviour change nobody asked for. The cap should be an explicit call with the limit passed in. addToHistory keeps inserting exactly as before, and its boolean result still means only "the insert worked". The header comment says nothing is removed unless one of the new methods is called.

Removing one title uses delete with "NAME = ? " and the name as a bound argument, the same pattern isInHistory uses for its query. It deletes every row with that name, not just one. Duplicates are possible, and leaving one behind would make isInHistory keep answering true after a "remove". I return a boolean, true when delete reports more than zero rows, to match the boolean style of the other methods. For example, with rows 1 "A", 2 "B" and 3 "A", removing "A" deletes two rows and returns true. A following isInHistory("A") gives false. Removing "Z" returns false and touches nothing.

Clearing everything uses delete with "1" as the where clause. On Android, passing "1" rather than null is the documented way to delete all rows and still get back how many were removed. So clearHistory returns that count as an int. I prefer this to reusing onUpgrade's DROP TABLE and onCreate. Dropping and recreating would reset the AUTOINCREMENT sequence along with the data, and it would do schema work for what is only a data operation.

Trimming is the part that needs an ordering. The table has an ID INTEGER PRIMARY KEY AUTOINCREMENT column, and AUTOINCREMENT guarantees IDs only ever grow, so the highest IDs are the newest inserts. The delete keeps the rows whose ID is among the top maxRows by "ORDER BY ID DESC LIMIT" and removes the rest with "ID NOT IN (...)". I also thought about ordering by DATE_WATCHING, which sounds closer to "recently watched". But it is a TEXT column written by callers in whatever format they use, and I cannot rely on it sorting correctly as text. updateHistory also does not change ID. So the trim keeps the most recently added rows, not the most recently updated ones, and the comment says "added" to avoid overpromising. maxRows is an int, so concatenating it into the LIMIT clause cannot carry anything but a number. Binding it as a string would depend on SQLite converting text to an integer for LIMIT, which is less obvious to a reader.

The edge cases in trimming are small but real. A negative maxRows would become "LIMIT -1", which SQLite treats as no limit, so nothing would be deleted anyway. I return 0 early instead, which makes that explicit and avoids touching the database. A maxRows of 0 gives "LIMIT 0": the subquery is empty, every ID is "NOT IN" it, and the table is emptied. The comment documents this. A maxRows at or above the current count deletes nothing and returns 0. For example, with IDs 1, 2 and 3 stored, trimHistory(2) keeps 3 and 2, deletes 1 and returns 1. trimHistory(5) on the same rows returns 0.

For the count I use a rawQuery of COUNT(*), reading column 0 after moveToFirst and closing the cursor, like isInHistory does. DatabaseUtils.queryNumEntries would do the same but needs a new import for a one-line query the class can already express. After the three-"A" example above, the count goes from 3 to 1. After a clear it is 0.

Nothing existing changes. getHistory still returns every row in the same unordered query. isInHistory, updateHistory and addToHistory keep their bodies and results. The player's calls and the genre or language screen's call to getHistory compile and behave as today. The schema and version are untouched, so saved history survives, and onUpgrade is not involved.

Tests should pin down a few behaviours. Removing a name that appears twice deletes both rows, returns true, and leaves isInHistory false for it. Removing an unknown name returns false. clearHistory returns the number of rows it removed, and getHistoryCount is 0 afterwards. trimHistory with a limit below the count keeps exactly the newest IDs, with a limit of 0 empties the table, and with a negative limit or a limit above the count returns 0 and leaves the count unchanged. A last check should confirm that addToHistory alone never lowers the count.

@@ -4,6 +4,9 @@
  * rewrites the current duration and watch date of rows with that name, and getHistory returns
  * every row. addToHistory inserts without checking for an existing name, so callers can use
  * isInHistory to choose between updating and adding.
+ * Rows can also be removed: removeFromHistory drops every row with a name, clearHistory empties
+ * the table, and trimHistory keeps only the most recently added rows. getHistoryCount tells how
+ * many rows are stored. Nothing is removed unless one of these is called.
  */
 package com.brivetor.smartx;
 
@@ -26,6 +29,17 @@
         return  cursor;
     }
 
+    public int getHistoryCount(){
+        SQLiteDatabase db1 = getWritableDatabase();
+        Cursor cr = db1.rawQuery("SELECT COUNT(*) FROM vod_history_table", null);
+        int count = 0;
+        if (cr.moveToFirst()){
+            count = cr.getInt(0);
+        }
+        cr.close();
+        return count;
+    }
+
     public boolean isInHistory(String value){
         SQLiteDatabase db1 = this.getWritableDatabase();
         Cursor cr = db1.rawQuery("SELECT  * FROM vod_history_table WHERE NAME = ? ", new String[]{ value });
@@ -39,6 +53,14 @@
         }
     }
 
+    public boolean removeFromHistory(String name){
+        SQLiteDatabase db1 = this.getWritableDatabase();
+        // Every row with this name goes, since addToHistory may have stored several. The result
+        // is true only when at least one row was deleted.
+        int deleted = db1.delete("vod_history_table", "NAME = ? ", new String[]{ name });
+        return deleted > 0;
+    }
+
     public boolean updateHistory(String name, String current_duration, String date_watching){
         SQLiteDatabase db1 = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
@@ -49,6 +71,12 @@
         db1.update("vod_history_table",cv,"name=? ",new String[]{ name });
 
         return true;
+    }
+
+    public int clearHistory(){
+        SQLiteDatabase db1 = this.getWritableDatabase();
+        // Passing "1" as the where clause makes delete report how many rows it removed.
+        return db1.delete("vod_history_table", "1", null);
     }
 
 
@@ -78,6 +106,19 @@
     }
 
 
+    public int trimHistory(int maxRows){
+        if (maxRows < 0){
+            return 0;
+        }
+        SQLiteDatabase db1 = this.getWritableDatabase();
+        // IDs grow with every insert, so the highest maxRows IDs are the most recently added rows.
+        // Everything older is deleted; a maxRows of 0 empties the table. updateHistory does not
+        // change an ID, so updated rows keep their place.
+        return db1.delete("vod_history_table",
+                "ID NOT IN (SELECT ID FROM vod_history_table ORDER BY ID DESC LIMIT " + maxRows + ")", null);
+    }
+
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("create table vod_history_table (ID INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT, CH TEXT, LOGO TEXT, " +
